The image-loading test cannot tell a broken download from a slow one. Its listener ignores every error, so when the portal fails to serve the banner, the test just sits in its wait until that gives up, and the real Volley error is lost. It also claims that the second request is answered from memory during the call itself, but it never checks how the callbacks arrived. Loads that fail should stop the wait and report their cause. The immediate or later delivery of each callback should be checked. A missing image should be covered as its own case.

The image test hands `app.getImageLoader().get` a listener built by the `listener` helper. The helper writes `response.getBitmap()` into an `AtomicReference<Bitmap>` on every `onResponse`, and its `onErrorResponse` does nothing at all. The test then waits on `fetched.get() != null`. The comment next to the helper admits the consequence: if the load fails, the reference stays null and the wait never succeeds. A wrong URL, a portal that refuses the file or a PNG that fails to decode all look the same from the outside. The test hangs in `waitFor` until that helper presumably gives up, and the actual `VolleyError`, which would say what went wrong, is dropped. That is the bug I want to fix. A failure should end the wait and name its cause.

The second weakness is in the cache half. The comment says no wait is needed because a cached bitmap is delivered during `get()` itself, and `assertSame` compares the two bitmaps. But `isImmediate` is never looked at. The claim about how delivery happens rests on the fact that the assertion happens to pass, not on a check of the flag Volley provides for exactly this purpose.

Volley's `ImageLoader` behaves in a known way here, and the existing comment already relies on it. On a cache miss it first calls `onResponse` with a null bitmap and `isImmediate` true, and then, once the download completes, it calls `onResponse` again with the bitmap and `isImmediate` false. On a cache hit it calls `onResponse` once, immediately, with the bitmap. On a failure after the placeholder it calls `onErrorResponse`. So for the first fetch of `logo.png` the sequence of immediacy flags should be true then false. For the second fetch it should be true alone. For a file that does not exist it should be true, followed by an error and no bitmap.

To capture all of that I replace the bare `AtomicReference<Bitmap>` with a small private holder: a `CopyOnWriteArrayList<Boolean>` of immediacy flags, a bitmap reference and an error reference. Both list and reference types are already imported and used in this class, so nothing new is needed apart from `assertNull`. I considered simply adding a second `AtomicReference<VolleyError>` parameter to `listener`. That would handle errors, but it would leave the immediacy question open and push three loose references through every call site. One holder keeps the helper's signature to a single argument, as it is today.

Order matters inside `onResponse`. The test thread waits on the bitmap becoming non-null, so the listener records `isImmediate` before it stores the bitmap. A wait that sees the bitmap then also sees the flag for the call that delivered it, and the list can be compared without a second wait. `onErrorResponse` stores the error, and the wait condition becomes "bitmap present or error present". Right after the wait, `assertNull("image load failed", fetched.error.get())` turns a failed download into an immediate failure whose message carries the error itself, rather than a timeout.

Take the happy path with the present lines. The first `get` leaves `fetched` null, then holding the bitmap. The second `get` leaves `cached` holding the same bitmap, and `fileHits` is `{banner/logo.png=1}`. With the new lines the same run also gives `fetched.immediacy` as `[true, false]` and `cached.immediacy` as `[true]`, and `error` stays null. If the second `get` missed the cache, the present lines might still end up with a null `cached` and fail on `assertSame` with an unhelpful null comparison. The new immediacy check does not fail first, because the lone placeholder also gives `[true]` against `[true]`. The `assertSame` and the hit-count check stay exactly as strict as before.

Now take a broken run, for example a banner URL that points at the wrong folder. Today `fetched` stays null, only the placeholder callback arrives, and the test waits until `waitFor` gives up. With the new lines the error reference fills, the wait ends at once, and `assertNull` fails with the `VolleyError` as the reported value.

Once errors are recorded, the failure path can be tested directly, so I add a case for a missing image. It sets `Global.Status` to null as the existing test does, so `getBannerUrl()` resolves to the fixed banner folder. It creates that folder empty, asks for `missing.png` and waits for the error. It then checks that only the single immediate placeholder arrived and that no bitmap was ever stored. The portal probably answers a missing file with a client error, which Volley reports through `onErrorResponse` without retrying. This still has to hold for the in-memory portal. I deliberately leave `portal.fileHits` out of that case, because whether a miss is counted there is the portal's business, not `AppController`'s.

The comment beside the helper, which says errors are ignored, becomes false and is rewritten to say that errors are recorded so the wait can stop on them. The comment before the first wait gains a sentence about stopping on an error. The cache comment now says that the cached bitmap arrives in a single immediate callback, which the new assertion checks. Nothing outside the image tests uses the helper, so the other tests, their waits and their shared `Global` setup are untouched.

No check is loosened. Every existing assertion in the image test still runs with the same expected values. The new assertions only add conditions, and the new case adds coverage of the error path that could not be observed before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void missingImagesReportAnErrorInsteadOfABitmap() throws Exception {
+        Global.Status = null;
+        // The folder exists but holds no such file, so the portal has nothing to serve for the URL.
+        uploads.newFolder("banner");
+        String url = app.getBannerUrl() + "missing.png";
+        Delivery missing = new Delivery();
+        app.getImageLoader().get(url, listener(missing));
+        waitFor(() -> missing.error.get() != null);
+        // Only the immediate placeholder arrives before the error. No bitmap is ever delivered.
+        assertEquals(List.of(true), missing.immediacy);
+        assertNull(missing.bitmap.get());
+    }
+
+    @Test
     public void imagesAreFetchedOnceThenServedFromMemory() throws Exception {
         // A null Status gives the same fixed "banner" folder as "0", which is why the file is
         // written under uploads/banner.
@@ -161,32 +176,40 @@
         // A real 4×4 PNG, so that decoding yields a Bitmap.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", banner);
         String url = app.getBannerUrl() + "logo.png";
-        AtomicReference<Bitmap> fetched = new AtomicReference<>();
+        Delivery fetched = new Delivery();
         app.getImageLoader().get(url, listener(fetched));
         // Volley's ImageLoader first calls onResponse at once with a null bitmap while the
         // download is pending. For this reason the wait checks for a non-null value, not for any
-        // callback.
-        waitFor(() -> fetched.get() != null);
-
-        AtomicReference<Bitmap> cached = new AtomicReference<>();
+        // callback. It also stops on an error, so a failed load fails here with its cause instead
+        // of running into the wait's limit.
+        waitFor(() -> fetched.bitmap.get() != null || fetched.error.get() != null);
+        assertNull("image load failed", fetched.error.get());
+        // The placeholder is immediate, the downloaded bitmap is not.
+        assertEquals(List.of(true, false), fetched.immediacy);
+
+        Delivery cached = new Delivery();
         app.getImageLoader().get(url, listener(cached));
-        // No wait is needed here, because a cached bitmap is delivered during get() itself. The
-        // hit count of 1 confirms that the file was downloaded only once.
-        assertSame(fetched.get(), cached.get());
+        // No wait is needed here, because a cached bitmap is delivered during get() itself, in a
+        // single immediate callback. The hit count of 1 confirms that the file was downloaded
+        // only once.
+        assertEquals(List.of(true), cached.immediacy);
+        assertSame(fetched.bitmap.get(), cached.bitmap.get());
         assertEquals(Map.of("banner/logo.png", 1), portal.fileHits);
     }
 
-    private static ImageLoader.ImageListener listener(AtomicReference<Bitmap> into) {
+    private static ImageLoader.ImageListener listener(Delivery into) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                into.set(response.getBitmap());
+                // Recorded before the bitmap, so a wait that sees the bitmap also sees this call.
+                into.immediacy.add(isImmediate);
+                into.bitmap.set(response.getBitmap());
             }
 
-            // Errors are ignored, so a failed load leaves the reference null and the wait above
-            // never succeeds.
+            // Errors are recorded, so a wait can stop on them and the test can report the cause.
             @Override
             public void onErrorResponse(VolleyError error) {
+                into.error.set(error);
             }
         };
     }
@@ -216,4 +239,11 @@
         app.addToRequestQueueSpecial(special);
         assertEquals(0, special.getRetryPolicy().getCurrentTimeout());
     }
+
+    /** What an image listener received, with the immediacy of each response in arrival order. */
+    private static final class Delivery {
+        final List<Boolean> immediacy = new CopyOnWriteArrayList<>();
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+    }
 }
